When a finished page load reaches the list view, its result is either applied or silently discarded: the adapter may be null, may have been replaced, or may have been cancelled. The only trace of a discarded result is a log line, so the code that handed over the result cannot tell which happened, or when the list has been refreshed. Let that code optionally ask to be told, for each result handled, which adapter and page it was for and whether it was applied. Code that does not ask must see the same behaviour and log texts as today.

The run method handles a result that was captured earlier, and by the time it executes the world may have moved on. It checks three things in order: a null adapter, an adapter that no longer equals the list view's mAdapter, and an adapter whose isCancelLoad returns true. Each of those writes one "notify stop" message and falls out of the method. Otherwise the state is updated and the method ends with notifyDataSetChanged. Neither ending is reported to the code that handed over the result, and a discarded result leaves nothing but its log line.

That matters because the work is posted to a Handler. The code that creates the runnable gets control back before anything has been decided, and checking the adapter itself at that moment would be a guess, since the adapter can be replaced or cancelled between the post and the run. Only run knows the real answer, so the answer has to come from there. I want an optional listener, told once at the end of each handled result.

I considered passing a plain Runnable to execute after the refresh. It would cover the applied case but leave the discarded one as quiet as it is now, and two Runnables would make the owner keep track of a pair. A readable field holding the outcome is no better, because the owner would have to know when to look. A small nested interface with one method covers both endings. It carries the adapter as well as the page number, because one listener may serve many loads, and the first page of a replaced adapter has the same number as the first page of its successor when both count alike.

Take adapter A reporting page 1 after the list has switched to adapter B, which is not equal to A. Today run logs "notify stop : adapter is change." and ends. With a listener supplied, it logs the same text and then calls onLoadOutcome with A, 1 and false. Now take B reporting page 3 while it is still current and not cancelled. Today the views are updated and notifyDataSetChanged is the last thing that happens. Afterwards the listener receives B, 3 and true, right after that refresh. A failed load that reaches this branch also counts as applied, since its state has been taken over by the list; applied says nothing about whether the load succeeded, and the comment on the interface should state that.

Position is the main subtlety. The listener might reasonably set another adapter or start another load, so it must be called after everything that reads the list view's mAdapter. Calling it as the final step on both paths means nothing in run depends on what it does. For a null adapter the listener simply gets null with false, which is accurate. If the PatchProxy check at the top takes over, the body is skipped as before and no outcome is reported.

The existing construction, which posts a runnable built from the listener, adapter, hasMore, success and pageNum, has to keep compiling and behaving as it does. I keep that five-argument constructor and have it delegate to the fuller one with null for the new argument. Null means nobody is told. The three log calls share a prefix and now share a second step, so one helper can do both while producing the same three texts.

Tests should pin down one call per run for each of the three discarded cases with false, and one call with true for both a successful and a failed load that is applied. They should also check that the applied call comes after notifyDataSetChanged, and that the five-argument form runs through both endings without a listener.

@@ -3,7 +3,7 @@
  * result if the adapter is null, was replaced through setAdapter or onDetachedFromWindow, or was
  * cancelled, so a late report cannot change the current state. Otherwise it clears the in-flight
  * flag, records whether more pages exist, picks the top or footer view state, and refreshes the
- * list.
+ * list. An optional outcome listener is told last whether the result was applied or dropped.
  */
 package com.mivaro.mobile.components.pading;
 
@@ -21,23 +21,41 @@
     final boolean hasMore;
     final boolean success;
     final int pageNum;
+    /**
+     * Told how the result was handled; null when nobody asked.
+     */
+    final OutcomeListener outcomeListener;
+
+    /**
+     * Receives the outcome of one handled result, as the last step of run. applied is true when
+     * the list view took the result over, even if the load itself failed, and false when the
+     * result was dropped. adapter is the one that reported, and may be null for a dropped result.
+     */
+    interface OutcomeListener {
+        void onLoadOutcome(SubListAdapter adapter, int pageNum, boolean applied);
+    }
 
     LoadCompletedRunnable(LoadCompletedListener listener, SubListAdapter adapter, boolean hasMore, boolean success, int pageNum) {
+        this(listener, adapter, hasMore, success, pageNum, null);
+    }
+
+    LoadCompletedRunnable(LoadCompletedListener listener, SubListAdapter adapter, boolean hasMore, boolean success, int pageNum, OutcomeListener outcomeListener) {
         this.listener = listener;
         this.adapter = adapter;
         this.hasMore = hasMore;
         this.success = success;
         this.pageNum = pageNum;
+        this.outcomeListener = outcomeListener;
     }
 
     public void run() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2151, new Class[0], Void.TYPE).isSupported) {
             if (this.adapter == null) {
-                SuningLog.i("PullUpLoadListView", "notify stop : adapter is null.");
+                drop("adapter is null.");
             } else if (!this.adapter.equals(this.listener.pullUpLoadListView.mAdapter)) {
-                SuningLog.i("PullUpLoadListView", "notify stop : adapter is change.");
+                drop("adapter is change.");
             } else if (this.adapter.isCancelLoad()) {
-                SuningLog.i("PullUpLoadListView", "notify stop : adapter is cancel.");
+                drop("adapter is cancel.");
             } else {
                 // Clearing mOnLoad lets ScrollListener request the next page. While mHasMore is
                 // false, it requests none.
@@ -58,7 +76,20 @@
                 }
 
                 this.listener.pullUpLoadListView.mAdapter.notifyDataSetChanged();
+                // Last on purpose: the listener may set another adapter or start another load.
+                reportOutcome(true);
             }
         }
     }
+
+    private void drop(String reason) {
+        SuningLog.i("PullUpLoadListView", "notify stop : " + reason);
+        reportOutcome(false);
+    }
+
+    private void reportOutcome(boolean applied) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onLoadOutcome(this.adapter, this.pageNum, applied);
+        }
+    }
 }
